Tidy up how tapping a module row opens its screen. The code that starts a screen and then plays the left-slide transition is written out in full for every module id, and three times over for web modules, where only the web view activity differs by SDK level. A change to the transition, to the extra passed along or to the joined URL has to be repeated in every copy, and a missed one would go unnoticed. State each of these rules once. Every module must keep opening the same screen, with the same extras and transition, as today.

The click handler does two different jobs that are tangled together. It decides which activity a module belongs to, and it carries out the launch, meaning the start call followed by overridePendingTransition on the HomePageActivity. The decision differs from row to row; the launch hardly does. Yet the launch is spelled out at every decision point, so the routing is hard to see among the repeated calls.

The web branch shows it most plainly. For type "2" modules the code reads the SDK version and enters one of three arms. Each arm builds an Intent, puts the joined URL under "PLAY_URL", starts it and sets the transition. The only thing that differs is the class given to the Intent constructor: WebViewFor18ActivityPortrait above 16, WebViewFor16ActivityPortrait at exactly 16, and WebViewActivityPortrait otherwise. The joining of getModurl() and getUrl() is therefore written three times, although it has nothing to do with the SDK level.

The numeric cases repeat in a smaller way but more often. Twelve of them make the same AppUtils.startActivityWithSerializable call with the fragment's context, its uid and the key "yuid", followed by the same cast and transition. Again only the target class changes. Id 13 is the odd one out: it fills an Intent with "messUrl" and "titleTxt" itself, but it ends with the same start and transition as the web arms. Counting everything, the cast and the transition call appear sixteen times.

The danger is silent drift. If someone changes the slide animation and misses one copy, the file still compiles and one screen simply animates differently. The same goes for the "yuid" key: a typo in one case would leave that target without its uid and nothing in the handler would complain. The copies already vary in spacing around their commas, which is harmless, but it makes a text search for them less dependable.

I want each rule to live in one method. webActivityForSdk answers which web view class suits an SDK level. openWithSlide starts an Intent from the fragment and then slides. openWithUid makes the AppUtils call for a target class and then slides. Both launchers end in slideLeft, the only place that casts the context and names the two animations. What remains in the handler is the choice of screen.

I considered having the switch only assign a target class, with one launch after it. That would shorten the cases by about as much, but it needs an empty value for the default case and a check afterwards, and id 13 would still have to step around it because it passes different extras. A map from id to class has the same trouble with id 13 and would also separate the Chinese labels from the ids they describe. Keeping the switch with one call per case is the smaller step and leaves the reading order as it is.

I also considered putting the transition inside AppUtils, since most cases already go through it. That class probably serves other screens, which may not want this animation or may not have a HomePageActivity as their context. The slide is a rule of this listener, so the methods stay private here.

The parameter type of openWithUid deserves some care. Today each case passes a class literal straight to startActivityWithSerializable, so the compiler sees the exact class each time. Once the target travels through a parameter, a bare Class<?> would be rejected if the utility method declares something narrower. Class<? extends Activity> is accepted by a parameter declared as raw Class, as Class<?> or as Class<? extends Activity>, and it also states what these targets are. The targets are all started as activities, so they should fit the bound; compiling confirms it. This is the reason for the android.app.Activity import.

Order matters in the launch. The comment in the first web arm says the transition is set right after startActivity so that it applies to that launch. Both new launchers keep that order, and the remark moves to slideLeft, where the next person touching the animation will read it. The cast also still happens after the start call, so a context of another type would fail at the same moment as before.

Take a type "2" module whose own URL is "page7", with a base of "mod/", on SDK 16. The present lines skip the first arm because 16 is not greater than 16, enter the second, and open WebViewFor16ActivityPortrait with "PLAY_URL" set to "mod/page7". Under the new lines webActivityForSdk(16) passes its first check for the same reason, returns WebViewFor16ActivityPortrait at the second, and the single putExtra produces "mod/page7". With 17 both versions pick the For18 class, and with 15 both fall through to the plain one.

Now take a module of another type with id "7". Integer.parseInt gives 7, and the present case calls the helper with CalendarActivity, the uid and "yuid", then slides. The new case calls openWithUid(CalendarActivity.class), which passes the same four arguments to the same utility method and then slides. Id "13" still builds its Intent with both extras for WebClauseActivity and hands it to openWithSlide, so it never gains a "yuid" extra by accident. The default case is untouched.

Some comments have to follow the code. The one in case 1 explains that every uid-based case hands over the context, class, uid and key, which stops being true when a case only names its target. The one in case 8 speaks of a helper-plus-transition pattern, and that pattern now sits behind one call. The SDK explanation belongs with the method that makes the choice, and the note that the URLs are joined without a separator stays beside the join. The trailing labels on the break lines stay as they are.

Nothing changes for the code that uses the listener. CompanyHomeFragment creates it with new HomeItemClickListener(this) and sets it on its module list, and neither the constructor nor onItemClick changes its signature. All the new methods are private, so no other class can come to depend on them.

A test, if the project has a way to capture started intents, should pin the routing rather than the helpers. The web side needs SDK levels 15, 16 and 17, checking both the class and the exact joined "PLAY_URL". The numeric side needs each of the twelve uid ids paired with its activity and the "yuid" extra, plus id 13 with its two own extras. Each of those should also see exactly one transition after the start. The pairing of id and class is what a careless merge of these cases could get wrong, so that table is the check worth having, and I compare it case by case while making the change.

@@ -7,6 +7,7 @@
  */
 package com.lordaria.yiaclient.activity.company;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,28 +44,11 @@
 		// because the adapter holds that same filtered list.
 		ModuleBean module = homeFragment.actorMain.getModules().get(position);
 		if(module.getType().equals("2")) {
-			int sdkVersion = AppUtils.getSdkVersion();
-			// SDK 17 or later uses the For18 activity, exactly 16 uses For16, and 15 or lower uses
-			// the plain portrait web view.
-			if(sdkVersion > 16) {
-				Intent uiIntent = new Intent(homeFragment.context, WebViewFor18ActivityPortrait.class);
-				// The base and module URLs are joined as they are, with no separator added, under
-				// the extra "PLAY_URL".
-				uiIntent.putExtra("PLAY_URL", homeFragment.actorMain.getModurl() + module.getUrl());
-				// The transition is set right after startActivity so it applies to this launch.
-				homeFragment.startActivity(uiIntent);
-				((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-			} else if(sdkVersion == 16) {
-				Intent uiIntent = new Intent(homeFragment.context, WebViewFor16ActivityPortrait.class);
-				uiIntent.putExtra("PLAY_URL", homeFragment.actorMain.getModurl() + module.getUrl());
-				homeFragment.startActivity(uiIntent);
-				((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-			} else {
-				Intent uiIntent = new Intent(homeFragment.context, WebViewActivityPortrait.class);
-				uiIntent.putExtra("PLAY_URL", homeFragment.actorMain.getModurl() + module.getUrl());
-				homeFragment.startActivity(uiIntent);
-				((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-			}
+			Intent uiIntent = new Intent(homeFragment.context, webActivityForSdk(AppUtils.getSdkVersion()));
+			// The base and module URLs are joined as they are, with no separator added, under
+			// the extra "PLAY_URL".
+			uiIntent.putExtra("PLAY_URL", homeFragment.actorMain.getModurl() + module.getUrl());
+			openWithSlide(uiIntent);
 		} else {
 			// Ids are parsed as int, so a non-numeric id throws NumberFormatException. Ids with no
 			// case, including 20 to 23 that get icons in the adapter, fall to default and open
@@ -72,25 +56,21 @@
 			switch (Integer.parseInt(module.getId())) {
 
 				case 1:     
-					// Each uid-based case gives the helper the context, the target class, the uid
-					// and the key "yuid", so the target reads the uid under that key.
-					AppUtils.startActivityWithSerializable(homeFragment.context,WeiboActivity.class,homeFragment.uid,"yuid");
-					((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+					// Each uid-based case only names its target class; openWithUid passes the uid
+					// along, so the target reads it under the key "yuid".
+					openWithUid(WeiboActivity.class);
 					break;    //微博
 
 				case 7:
-					AppUtils.startActivityWithSerializable(homeFragment.context, CalendarActivity.class, homeFragment.uid,"yuid");
-					((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+					openWithUid(CalendarActivity.class);
 					break;    //行程
 
 				case 5:
-					AppUtils.startActivityWithSerializable(homeFragment.context, VideoActivity.class, homeFragment.uid,"yuid");
-					((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+					openWithUid(VideoActivity.class);
 					break;    //影音
 
 				case 2:
-					AppUtils.startActivityWithSerializable(homeFragment.context,StarAudioActivity.class,homeFragment.uid,"yuid");
-					((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+					openWithUid(StarAudioActivity.class);
 					break;    //声音
 
 				case 13:
@@ -100,52 +80,43 @@
 					Intent intent = new Intent(homeFragment.context, WebClauseActivity.class);
 					intent.putExtra("messUrl", "http://apps.company.example/Comp/getjlH?uid="+homeFragment.uid);
 					intent.putExtra("titleTxt", "公司简介");
-					homeFragment.startActivity(intent);
-					((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+					openWithSlide(intent);
 					break;
 
 				case 3:
-					AppUtils.startActivityWithSerializable(homeFragment.context, TupianActivity1.class, homeFragment.uid,"yuid");
-					((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+					openWithUid(TupianActivity1.class);
 					break;    //图片
 
 				case 8:
-					// Ids 8, 6, 12, 9, 4, 10 and 11 below follow the same helper-plus-transition
-					// pattern with their own target activities.
-					AppUtils.startActivityWithSerializable(homeFragment.context,FansCityActivity.class,homeFragment.uid,"yuid");
-					((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+					// Ids 8, 6, 12, 9, 4, 10 and 11 below are opened with the uid in the same way,
+					// each with its own target activity.
+					openWithUid(FansCityActivity.class);
 					break;    //粉丝
 
 				case 6:
-					AppUtils.startActivityWithSerializable(homeFragment.context, LiaobaActivity.class, homeFragment.uid,"yuid");
-					((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+					openWithUid(LiaobaActivity.class);
 					break;
 
 				case 12:
-					AppUtils.startActivityWithSerializable(homeFragment.context,ShoppingMallActivity.class,homeFragment.uid,"yuid");
-					((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+					openWithUid(ShoppingMallActivity.class);
 					break;    //商城
 
 				case 9:
-					AppUtils.startActivityWithSerializable(homeFragment.context,LvliWebActivity.class,homeFragment.uid,"yuid");
-					((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+					openWithUid(LvliWebActivity.class);
 					break;
 
 				case 4:
-					AppUtils.startActivityWithSerializable(homeFragment.context, YinyueActivity.class, homeFragment.uid,"yuid");
-					((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+					openWithUid(YinyueActivity.class);
 					break;
 
 				case 10:
 					// Id 10 opens CompanyItemActivity, whose pages are fetched by
 					// CompanyItemLoadTask.
-					AppUtils.startActivityWithSerializable(homeFragment.context, CompanyItemActivity.class, homeFragment.uid,"yuid");
-					((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+					openWithUid(CompanyItemActivity.class);
 					break;
 
 				case 11:
-					AppUtils.startActivityWithSerializable(homeFragment.context,CompanyActorActivity.class,homeFragment.uid,"yuid");
-					((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+					openWithUid(CompanyActorActivity.class);
 					break;
 					
 				default:
@@ -155,4 +126,33 @@
 
 		
 	}
+
+	// SDK 17 or later uses the For18 activity, exactly 16 uses For16, and 15 or lower uses the
+	// plain portrait web view.
+	private Class<? extends Activity> webActivityForSdk(int sdkVersion) {
+		if(sdkVersion > 16) {
+			return WebViewFor18ActivityPortrait.class;
+		}
+		if(sdkVersion == 16) {
+			return WebViewFor16ActivityPortrait.class;
+		}
+		return WebViewActivityPortrait.class;
+	}
+
+	// Opens a target that reads the fragment's uid under the key "yuid".
+	private void openWithUid(Class<? extends Activity> target) {
+		AppUtils.startActivityWithSerializable(homeFragment.context, target, homeFragment.uid,"yuid");
+		slideLeft();
+	}
+
+	// Opens a target whose intent already carries its own extras.
+	private void openWithSlide(Intent intent) {
+		homeFragment.startActivity(intent);
+		slideLeft();
+	}
+
+	// The transition is set right after the activity is started so it applies to that launch.
+	private void slideLeft() {
+		((HomePageActivity)homeFragment.context).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+	}
 }
